updateSwitchNoblePrivacy has four optional arguments, so it looks as if several privacy switches can be changed in one call. Today only the first argument that is set reaches the server, and the others are dropped without an error or a log entry. For a privacy setting that is a bad surprise: the user can remain visible in a place the caller asked to hide.

Every switch given in a call should be sent, together in one request. Calls that set a single switch must keep working as they do now, and a call that sets nothing should still send nothing.

updateSwitchNoblePrivacy declares onlineInvisible, rankInvisible, enterRoomInvisible and visitInvisible as nullable Booleans that default to null. That signature invites a caller to name any combination of them. The body does not honour this, because it builds one NotifyCfgUpdate from a when expression and a when stops at the first branch that matches. The comment above it admits the limit and tells callers to call once for each switch, but nothing in the signature or at run time enforces that.

Take onlineInvisible = false with rankInvisible = true. At present the first condition, onlineInvisible != null, holds, so update contains only the online value false and rankInvisible is never read. The request then carries that one entry. With the new code the same call produces two entries, online false followed by rank true, and both go out in the same NotifyCfgV2Req. Nothing tells the caller today that the second value was lost, which is why I treat this as a missing capability and not only as a documentation matter.

I collect the entries with listOfNotNull, one element per argument, each built through a safe call with let. The builder calls stay as they are, and so does the order of online, rank, enter-room and visit. The check has to remain a null check and not a truth check, because false is a real value here: it means that the user wants to be visible again. A safe call on false still runs its lambda, so false is sent just as it is today, and only null is left out.

I considered setting all the given fields on one NotifyCfgUpdate builder, which would be shorter. I decide against it because each branch here sets exactly one field per entry, and the message may well be defined so that setting a second field replaces the first. I also considered sending one request for each switch. That would mean several independent coroutines on Dispatchers.IO with no guaranteed order between their replies, and one failure toast per refused request. A single request with several entries avoids both problems.

The calls I know of in the privacy screen pass one switch at a time: the online switch by position, and the rank and room switches by name. The signature does not change, so they compile as before. For rankInvisible = true alone, the present code sends one entry with the rank value, and the new list also has exactly one element with that value. The server therefore receives the same request from these callers as it does now.

When all four arguments are null, the present code reaches the else branch, gets null and returns through the elvis operator before it asks GrpcStubFactory for a stub. An empty list has to lead to the same early return, so I test isEmpty before the stub is fetched. Without that check the function would send a request with no updates in it, and I do not want to depend on how the server treats such a request.

Failure handling needs a word as well. NoblePrivacySwitchHandler shows errorInfo as a toast and posts a SettingPrivacyResult that holds only the error. With several switches in one request there is still one reply, and the posted result cannot say which switch was refused. I state this in the comment beside the post and leave the result type alone. Whether the server applies the entries all together or one by one still has to be checked. The entries are added with addToUpdate, so the request is probably meant to hold more than one.

A test with a fake settings stub should pin down the contents of the request. The online false and rank true call must give two entries in that order, and all four arguments must give four entries. A single argument, including one set to false, must give exactly one entry. A call without arguments must make no request at all.

@@ -502,7 +502,8 @@
         override fun onFailed(errorCode: Int, errorInfo: String?) {
             ToastUtil.showToast(errorInfo)
             // The posted result has its error fields set by setError and carries no payload, so
-            // listeners can only learn that the privacy update failed, and why.
+            // listeners can only learn that the privacy update failed, and why. One request can
+            // carry several switches, and the result does not tell which of them was refused.
             SettingPrivacyResult().setError(errorCode, errorInfo).post()
         }
     }
@@ -513,6 +514,9 @@
      * 2--是否在榜单中不可见(是否在榜单里展示自己, 在榜单：false, 不在榜单：true)
      * 3--是否进房间不可见(是否房间中显示自己的资料， 可见:false， 不可见:true)
      * 4--是否访客中不可见(是否在最近访客中显示自己, 可见: false, 不可见: true)
+     *
+     * Every argument that is not null is sent, all of them in one request. An argument left null
+     * is not part of the request.
      */
     fun updateSwitchNoblePrivacy(
         onlineInvisible: Boolean? = null,
@@ -520,49 +524,41 @@
         enterRoomInvisible: Boolean? = null,
         visitInvisible: Boolean? = null
     ) {
-        // Picks the first non-null argument in the order online, rank, enter-room, visit, and only
-        // that one field is sent. For example, onlineInvisible=false with rankInvisible=true sends
-        // only onlineInvisible=false, and the rank switch is dropped. Callers that want to change
-        // several switches must call once for each.
-        val update = when {
-            onlineInvisible != null -> {
+        // One entry per non-null argument, in the order online, rank, enter-room, visit. false is
+        // a real value and is sent. For example, onlineInvisible=false with rankInvisible=true
+        // gives two entries.
+        val updates = listOfNotNull(
+            onlineInvisible?.let {
                 NotifyCfgUpdate
                     .newBuilder()
-                    .setOnlineInvisible(onlineInvisible)
+                    .setOnlineInvisible(it)
                     .build()
-            }
-
-            rankInvisible != null -> {
+            },
+
+            rankInvisible?.let {
                 NotifyCfgUpdate
                     .newBuilder()
-                    .setRankInvisible(rankInvisible)
+                    .setRankInvisible(it)
                     .build()
-            }
-
-            enterRoomInvisible != null -> {
+            },
+
+            enterRoomInvisible?.let {
                 NotifyCfgUpdate
                     .newBuilder()
-                    .setEnterRoomInvisible(enterRoomInvisible)
+                    .setEnterRoomInvisible(it)
                     .build()
-            }
-
-            visitInvisible != null -> {
+            },
+
+            visitInvisible?.let {
                 NotifyCfgUpdate
                     .newBuilder()
-                    .setVisitInvisible(visitInvisible)
+                    .setVisitInvisible(it)
                     .build()
             }
-
-            else -> {
-                // With every argument null, this null makes the elvis operator return early. No
-                // stub is fetched and no request is made.
-                null
-            }
-
-        } ?: return
-
-        // Reached only when update is non-null, so the addToUpdate call inside the coroutine
-        // always gets a built entry.
+        )
+        // With every argument null, no stub is fetched and no request is made.
+        if (updates.isEmpty()) return
+
         val asyncStub = GrpcStubFactory.instance.getSettingServiceStub()
         GlobalScope.launch(Dispatchers.IO) {
             if (asyncStub != null) {
@@ -571,7 +567,7 @@
                         .updateNotifyCfgV2(
                             NotifyCfgV2Req
                                 .newBuilder()
-                                .addToUpdate(update)
+                                .apply { updates.forEach { addToUpdate(it) } }
                                 .build(),
                             NoblePrivacySwitchHandler()
                         )
